Every request's Time field comes straight from the phone's clock, formatted in the phone's default time zone. If a user's clock is minutes off, or the phone is set to another zone, the server receives a Time that does not match its own notion of now. Nothing in the app can correct this.

We want the app to be able to shift the request time by a known amount. It should be able to take that amount from a server-supplied time in the same 14-digit form. It should also be able to write Time in a chosen time zone.

Untouched, requests must look exactly as they do now.

Every factory method in this class funnels into creator, which puts a Time entry at index 0 of both the key and the value arrays. It fills that value with getTime(). getTime builds a fresh SimpleDateFormat with the pattern yyyyMMddHHmmss and Locale.CHINA, then formats new Date(). The Time value is therefore whatever the device clock says, written in the device's default time zone. There is no other source for it.

That value matters twice. It is sent as the first field of the query. It is also part of the input to Encrypt.getReqSign, because generateReq passes the full key and value arrays, Time included, to the signature. A server that checks freshness has only this value to go by. The app has no way to compensate for a clock that has drifted or been set by hand. Nor can it compensate for a device configured in a zone other than the one the server assumes. The fault is not in the formatting. The class simply has no notion of a corrected time.

What I want is an opt-in correction with two parts. The first is an offset in milliseconds that is added to the device clock whenever Time is produced. The second is an optional time zone to write Time in. Both default to "no change", an offset of 0 and a null zone, so the default output is exactly today's. Every existing caller keeps getting byte-for-byte the same kind of request. This includes the account-info lookups, the transfer and payment commands, and the QR commands. None of them needs to change.

The most useful way to set the offset is from a time the server reports. The Time field already uses a 14-digit yyyyMMddHHmmss form, so I accept a server time in that same form. The offset is the parsed instant minus System.currentTimeMillis() at that moment. I call the method syncWithServerTime and have it return a boolean. On any text it cannot read, it returns false and leaves the current offset alone. A plain setTimeOffset(long) and a matching getTimeOffset() cover callers that already know the difference, and they make resetting trivial: setTimeOffset(0). setTimeZone(TimeZone) sets the zone, and passing null goes back to the device default.

I considered threading a time argument through each factory method, or through creator. That would touch nearly seventy methods and every call site for something that is really one global property of the client. A static setting fits better, because the correction describes the device, not a single request. I also considered hard-wiring a fixed zone in getTime. That would silently change the Time value for devices set to other zones, which a server may currently rely on. So the zone stays opt-in.

Parsing needs care. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing junk. With the default lenient mode, it also rolls month 13 into the next year. I use a non-lenient formatter and parse with a ParsePosition. The result counts only if the returned Date is non-null and the position has reached the end of the text. I also require exactly 14 characters up front, and a null text is treated like any other unreadable input. Some examples: "20241301100230" has month 13, which the non-lenient parse rejects, so the method returns false. A 13-character string is rejected by the length check. A string whose last character is not a digit is rejected because the parse stops before the end.

The server time has to be read in the same zone that Time is written in. Otherwise the offset would absorb the zone difference, and a later zone change would double-count it. I therefore add one helper, createTimeFormat. It builds the yyyyMMddHHmmss/Locale.CHINA formatter and applies the configured zone if there is one. Both getTime and syncWithServerTime use it. The consequence is an ordering rule that I document on both methods: set the zone before syncing. If the zone is changed afterwards, syncing again restores consistency.

Here is a concrete case. Say the device clock reads 2024-03-01 10:00:00 in its default zone, and the server reports "20240301100230". Under the present lines, a request built at that moment carries Time=20240301100000. After syncWithServerTime("20240301100230"), the offset is 150000 ms. The same request then carries Time=20240301100230, and one built a minute later carries 20240301100330. The Sign changes accordingly. That is correct, because getReqSign still receives the same timedValues array that is put into the query.

For the zone, suppose the device runs in UTC at 02:00:00 on that day. Today Time would read 20240301020000. After setTimeZone(TimeZone.getTimeZone("Asia/Shanghai")) it reads 20240301100000, the same instant written eight hours ahead. With setTimeZone(null) it goes back to the first form.

Concurrency is simple. Requests may be built from worker threads while the sync runs elsewhere. Both fields are volatile, and a volatile long is read and written atomically, so a request sees either the old offset or the new one, never a torn value. getTime reads the offset once. createTimeFormat copies the zone reference into a local before using it. TimeZone objects are mutable, so setTimeZone stores a clone, and the formatter receives another clone. A caller that later adjusts its own TimeZone instance cannot shift our Time. A formatter's calendar also cannot affect the stored zone. getTime still creates a new formatter per call, so no SimpleDateFormat instance is shared between threads, as the existing comment promises.

The correction lives only in memory. It is not persisted, and nothing in the request layout changes: the same field names, the same order, the same 14-digit Time, and Sign last. The server sees only a different, better value in a field it already receives. Whether and when the app calls syncWithServerTime is up to callers. A natural moment is probably right after a response that carries server time, but nothing here forces it.

Several comments become inaccurate and need mending. The class header says creator puts a Time field first. It should now also say where that time comes from. The creator javadoc says every request starts with "the current timestamp", which is no longer exact once an offset is set. The getTime javadoc says the digits are in the device's default time zone, which holds only when no zone is configured. The claim about a new formatter per call stays true and stays in place.

Tests should pin down several things. With no settings, getTime's output still matches fourteen digits and lies within a second of a plain SimpleDateFormat of now. This is observable through the Time field of getVersionInfoCommand(), which has only Time and Sign. setTimeOffset(3600000) moves that field one hour ahead. syncWithServerTime returns true for a valid string, and getTimeOffset then roughly equals the parsed instant minus now. It returns false, with the offset unchanged, for null, for the wrong length, for month 13 and for trailing non-digits. Mutating a TimeZone after passing it to setTimeZone does not alter the output. Each test should reset the offset to 0 and the zone to null afterwards, because the state is static.

@@ -3,7 +3,9 @@
  * method pairs a fixed array of parameter names with its arguments, by position, and passes both
  * to creator. creator puts a Time field first, and generateReq joins every pair as
  * name=URL-encoded value, followed by a Sign field from Encrypt.getReqSign. Arguments that are
- * passwords go through Encrypt.desEncrypt first. Signing and encryption both reach native code
+ * passwords go through Encrypt.desEncrypt first. The Time value follows the device clock in the
+ * device's default time zone, unless an offset (set directly or taken from a server time) or an
+ * explicit time zone has been configured here. Signing and encryption both reach native code
  * with the static Encrypt.mContext. Every finished request is also passed to Utility.printLog
  * before it is returned.
  */
@@ -12,13 +14,70 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Command
 {
     private static final String MD5_KEY = "MD5_KEY_PLACEHOLDER";
+
+    /**
+     * Milliseconds added to the device clock whenever the Time field is produced. Zero, the
+     * default, sends the device clock unchanged.
+     */
+    private static volatile long timeOffsetMillis = 0L;
+
+    /**
+     * Time zone the Time field is written in. Null, the default, means the device's default time
+     * zone, looked up again for every request.
+     */
+    private static volatile TimeZone timeZone = null;
+
+    /**
+     * Sets how far the Time field runs ahead of (positive) or behind (negative) the device clock,
+     * in milliseconds. Passing 0 removes any correction.
+     */
+    public static void setTimeOffset(long offsetMillis) {
+        timeOffsetMillis = offsetMillis;
+    }
+
+    public static long getTimeOffset() {
+        return timeOffsetMillis;
+    }
+
+    /**
+     * Takes a server time in the same 14-digit form as the Time field (yyyyMMddHHmmss) and stores
+     * its difference to the device clock as the offset, so later requests carry the server's
+     * time. The text is read in the zone set through setTimeZone, so set the zone first. Returns
+     * false and keeps the current offset when the text is not exactly 14 characters forming a
+     * valid date and time.
+     */
+    public static boolean syncWithServerTime(String serverTime) {
+        if (serverTime == null || serverTime.length() != 14) {
+            return false;
+        }
+        DateFormat format = createTimeFormat();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(serverTime, position);
+        if (parsed == null || position.getIndex() != serverTime.length()) {
+            return false;
+        }
+        timeOffsetMillis = parsed.getTime() - System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Sets the time zone the Time field is written in; null returns to the device's default time
+     * zone. A copy is kept, so later changes to the passed object have no effect. An offset taken
+     * from syncWithServerTime under another zone should be taken again after this call.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
 
     /**
      * A null key array gives a request that holds only Time and Sign, for example Time=<14
@@ -384,8 +443,9 @@
     }
 
     /**
-     * Puts Time at index 0 of both arrays, so every request starts with the current timestamp and
-     * the caller's pairs shift up by one. The keys and values arrays must be the same length. A
+     * Puts Time at index 0 of both arrays, so every request starts with the timestamp from
+     * getTime (the device clock plus any configured offset) and the caller's pairs shift up by
+     * one. The keys and values arrays must be the same length. A
      * shorter values array makes generateReq read past its end, and extra values appear only in
      * the signature input.
      */
@@ -441,12 +501,26 @@
     }
 
     /**
-     * Produces 14 digits (year, month, day, hour, minute, second) in the device's default time
-     * zone. A new formatter is made on each call, so no SimpleDateFormat instance is shared
+     * Produces 14 digits (year, month, day, hour, minute, second) for the device clock plus the
+     * configured offset, in the configured time zone or, if none is set, the device's default
+     * time zone. A new formatter is made on each call, so no SimpleDateFormat instance is shared
      * between threads.
      */
     private static String getTime() {
+        DateFormat format = createTimeFormat();
+        return format.format(new Date(System.currentTimeMillis() + timeOffsetMillis));
+    }
+
+    /**
+     * Builds the yyyyMMddHHmmss formatter used both to write the Time field and to read server
+     * times, so the two always agree on the time zone.
+     */
+    private static DateFormat createTimeFormat() {
         DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-        return format.format(new Date());
+        TimeZone zone = timeZone;
+        if (zone != null) {
+            format.setTimeZone((TimeZone) zone.clone());
+        }
+        return format;
     }
 }
